After the countdown has been stopped, for example from the chat list, returning to the chat screen shows the timer again, frozen at its last value and sometimes red, even though it no longer counts. A stopped countdown should stay hidden for the rest of this screen's life.

stopTimer hides timerTextview and cancels the timer, but it leaves the timer field set. The adapter calls stopTimer from the chat list. Every resume while the app is connected goes back through the enter-chat-room reply. For a chat that is not new (isNewChat != 1), that reply sets timerTextview to VISIBLE before it checks timer. Because timer is not null, no new countdown is built, and the cancelled one never ticks again. So the view comes back showing whatever text the last onTick wrote, in red if fewer than five hours were left, and it never changes.

Take a concrete case. A countdown is at 03:10:00 in red when stopTimer runs, so the view is hidden. The user then leaves and comes back, and the reply arrives with isNewRequest 0 and roughly 11,400,000 ms left. Today the view turns VISIBLE showing a frozen "03:10:00" in red. With the fix it stays INVISIBLE, and no timer is built.

Setting timer to null in stopTimer looks like the obvious fix, but it is wrong. The next reply would then build a fresh CountDownTimer, and the countdown would resume, blink in the last hour and finally close the screen through onFinish. That undoes what the caller of stopTimer asked for. Instead I add a boolean, timerStopped, set only inside the timer != null branch of stopTimer. The visibility condition in responseCallBack then requires !timerStopped as well as a chat that is not new. When the flag is set, the existing else branch already sets the view INVISIBLE, so that path needs no new code. The rest of the reply handling keeps working the way it does now.

On edge cases: calling stopTimer before any reply, or for a new chat, does nothing as before, because timer is still null and the flag stays false. The flag lives on the activity instance, so a freshly launched ChatActivity starts with a visible countdown again. I also update the stopTimer comment and the visibility comment to describe the new behaviour. A test should start the countdown, call stopTimer, send a second enter-chat-room reply with a flag of 0 and a positive time left, and then assert that timerTextview is INVISIBLE and that timer is still the same cancelled instance.

@@ -73,6 +73,11 @@
      * enter-chat-room reply keeps the countdown that is already running.
      */
     CountDownTimer timer;
+    /**
+     * Set by stopTimer once a running countdown has been cancelled, so later enter-chat-room
+     * replies keep the timer hidden instead of showing its last, frozen value again.
+     */
+    boolean timerStopped;
     @ViewById(R.id.chat_layout)
     RelativeLayout chatLayout;
     @ViewById(R.id.back_icon)
@@ -126,11 +131,12 @@
     }
 
     /**
-     * Hides the countdown and cancels it. Does nothing if no timer was started, as for a new chat
-     * or when no match time was passed.
+     * Hides the countdown and cancels it for good; later replies keep it hidden. Does nothing if
+     * no timer was started, as for a new chat or when no match time was passed.
      */
     public void stopTimer() {
         if (timer != null) {
+            timerStopped = true;
             timerTextview.setVisibility(View.INVISIBLE);
             timer.cancel();
         }
@@ -182,8 +188,9 @@
                 // One-element array so the anonymous timer can write the minutes value; it is not
                 // read outside onTick.
                 final long[] value = new long[1];
-                // Only chats that are not new (a flag other than 1) get a visible countdown.
-                if (isNewChat != 1) {
+                // Only chats that are not new (a flag other than 1) get a visible countdown, and
+                // only while stopTimer has not cancelled it.
+                if (isNewChat != 1 && !timerStopped) {
                     timerTextview.setVisibility(View.VISIBLE);
                     if (timer == null) {
                         // Counts down the remaining match time with a tick every 600 ms, so the
